When an avatar upload succeeds, the caller receives the new url, but the photo saved in USERINFO keeps pointing at the old picture until some later profile fetch replaces it. Any screen that reads the saved profile therefore shows an outdated avatar. After a successful upload the saved photo should already be the new one when onSuccess is called. It must not be undone by an upload started earlier or a profile requested before the new picture was saved, and it must never land in another user's saved profile. What callbacks receive stays the same.

The two operations in this model treat the saved profile differently. fetchUserInfo saves the package into USERINFO and only then calls onSuccess, so a callback that reads the preferences sees fresh values. updateAvatar checks that the bean is non-null, that statecode is 1 and that url is non-empty, and then goes straight to the callback. Nothing in that success branch touches USERINFO, although the url it has just validated is the one value that has changed.

A concrete case shows the gap. Say USERINFO holds uid "7" and photo "a.png", and an upload comes back with statecode 1 and url "b.png". Under the present lines onSuccess receives the bean with "b.png", while photo in the preferences is still "a.png". With the new lines photo is "b.png" before onSuccess runs, and the callback receives the same bean as before.

The cheapest version would be a single putString of the url under photo in the success branch. I do not think that is enough, because the preferences file outlives any one request and several requests can overlap. A late response could put an older picture back, or write a picture into a profile that now belongs to someone else. Those cases are rare, but they leave wrong data on disk, so I want to settle them together with the basic write.

Another route is to fetch the whole profile again after each upload and let the existing save do the work. It costs a second round trip, and if that request fails the upload has succeeded while the saved photo is still stale. It would also either delay onSuccess or call it before the store is right. The url is already in hand, so writing it directly is simpler and works without a further request.

Writing it directly rests on one assumption: that the url in the upload bean has the same form as the photo field of a fetched profile. That is probably so, since both come from the same service and describe the same picture, but it needs checking against a real pair of responses before this ships. If one were relative and the other absolute, the value would have to be brought into line first.

The first overlap is between a fetch and an upload. A profile request goes out, the upload finishes and is saved, and then the profile arrives carrying the picture from before the upload. With the values above, the present save puts data.photo "a.png" into the store whatever has happened in between. I want the fetch to remember which upload was the latest saved when it was sent. If that has moved on by the time the response arrives, and the response is for the uid in the store, photo is left at "b.png" and every other profile field is still written.

In that case the package handed to the fetch callback still says "a.png". I leave it alone on purpose: callers get what the server sent, as they do today, and rewriting a response bean inside the save step would be a surprise. A caller that wants the current avatar after an upload can read it from USERINFO. The difference is worth recording in the comment on fetchUserInfo.

The second overlap is between two uploads. If someone picks one picture and then another, the answers can arrive in the opposite order, and a plain write would leave the first picture saved. I number uploads as they start and store a url only if its number is higher than that of the last one stored. If the second upload fails, its number is never recorded as saved, so a late success of the first is still stored. This takes the most recently started upload as the user's current choice, which seems the only sensible reading on the client.

The third case is a change of user. An upload can start under uid "7" and finish after uid "9" has been saved by a new sign-in. So updateAvatar reads the stored uid at the start and the write goes ahead only if the store still holds that same uid. When no uid is stored at the start there is no profile to update, and writing a lone photo would create a half-filled one, so that case is skipped too. In all the skipped cases the caller still gets onSuccess, because the upload itself did succeed.

The counters have to be static. The constructor takes a context, so it is likely that each screen builds its own model, yet they all open the same preferences file. Counters held per instance would miss an avatar saved from one screen while another screen's profile request is pending. They start again with the process, which does no harm, since pending requests do not survive it either.

Handlers probably run on the main thread, but I would rather not let correctness hang on that. The comparison and the write belong together, so one lock covers reading the counters, saving a profile and saving an avatar. It is never held while a callback runs, so a callback that starts another request cannot get tangled in it. The preference write is a synchronous commit, the same as the profile save uses, and that is what lets onSuccess rely on the stored value.

Two things shift slightly for updateAvatar. It now uses the context, which the upload call itself does not take, so a model built with a null context would fail there; fetchUserInfo already passes that context on and its save depends on it, so I do not expect such a caller, but it is worth a quick search. Also, a small preferences read now happens before the upload begins. The file name and keys stay as they are, so nothing already saved needs converting.

Several comments need to follow the behaviour. The class comment says that a fetched profile overwrites photo with the server's latest value, and the comment on saveUserInfo implies that the whole profile is always stored; both need the exception spelled out. The description of updateAvatar should say that the photo is saved before onSuccess, because that ordering is what a caller will build on.

Tests should pin the order first: inside onSuccess of an upload, photo in USERINFO already equals the returned url and the other keys are unchanged. Then come the overlaps: a profile requested before the upload was saved keeps the new photo but still updates uname, while one requested afterwards writes the server's photo as usual. Two uploads answered in reverse order leave the later one saved, and a uid changed midway leaves the new user's photo alone. A bean with statecode 1 and an empty url must write nothing. As the counters are static, tests should not assume they start at zero.

@@ -3,6 +3,8 @@
  * outcome to a BaseCallbackInterface. A fetched profile is written into the USERINFO
  * SharedPreferences file before the caller hears of it, so keys that the login and register models
  * also write there, such as uid, uname and photo, are overwritten with the server's latest values.
+ * An uploaded avatar is written to photo there as well, and a profile that was requested before
+ * that avatar was saved does not put the older picture back.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -23,19 +25,38 @@
 
 public class UserInfoModel extends BaseModel {
 
+    private static final String PREFS_USER_INFO = "USERINFO";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHOTO = "photo";
+
+    // USERINFO is shared by every instance of this model, so the upload counters are too. Uploads
+    // are numbered from 1 in the order they start; savedAvatarUpload is the number of the newest
+    // one whose url has been stored. Both are used only while holding AVATAR_LOCK.
+    private static final Object AVATAR_LOCK = new Object();
+    private static int startedAvatarUploads;
+    private static int savedAvatarUpload;
+
     public UserInfoModel(Context context) {
         this.context = context;
     }
 
     /**
      * Saves first and then calls onSuccess, so a callback that reads USERINFO already sees the new
-     * values; callback must be non-null because no handler here checks it.
+     * values; callback must be non-null because no handler here checks it. If an avatar was saved
+     * while the request was under way, USERINFO keeps that photo, but the package passed to
+     * onSuccess is still exactly what the server sent.
      */
     public void fetchUserInfo(final BaseCallbackInterface<UserInfoPackage> callback) {
+        final int uploadSavedAtRequest;
+        synchronized (AVATAR_LOCK) {
+            uploadSavedAtRequest = savedAvatarUpload;
+        }
         LoginApi.getUserInfo(context, new NetworkObserver<UserInfoPackage>(this) {
             @Override
             public void onDataReceived(UserInfoPackage userInfoPackage) {
-                saveUserInfo(userInfoPackage);
+                synchronized (AVATAR_LOCK) {
+                    saveUserInfo(userInfoPackage, uploadSavedAtRequest);
+                }
                 callback.onSuccess(userInfoPackage);
             }
 
@@ -53,10 +74,18 @@
 
     /**
      * 更新头像到网络
+     * 上传成功后先把新头像地址写入 USERINFO 的 photo，再回调 onSuccess；
+     * 如果期间已切换用户，或更晚开始的上传已经保存，则不写入
      * @param file File对象
      * @param callback 回调接口
      */
     public void updateAvatar(File file, final BaseCallbackInterface<UpdateAvatarBean> callback){
+        final String uploadUid = readStoredUid();
+        final int uploadNumber;
+        synchronized (AVATAR_LOCK) {
+            uploadNumber = ++startedAvatarUploads;
+        }
+
         // Unlike fetchUserInfo, every callback use here is null-checked, so callback may be null.
         // If LoginApi.updateAvatar throws IOException, the catch reports onFailure(null) and
         // onFinish is not called.
@@ -68,6 +97,8 @@
                     // url is non-empty; for example statecode 1 with an empty url goes to
                     // onFailure with that same bean.
                     if (updateAvatarBean != null && updateAvatarBean.statecode == 1 && !TextUtils.isEmpty(updateAvatarBean.url)){
+                        // Saved even without a callback, and before the caller hears of it.
+                        saveUploadedAvatar(updateAvatarBean.url, uploadUid, uploadNumber);
                         if (callback != null){
                             callback.onSuccess(updateAvatarBean);
                         }
@@ -108,17 +139,22 @@
     /**
      * Writes nothing when data is null; otherwise stores the profile plus the qq, wechat and sina
      * fields, and commit writes synchronously before returning. It leaves oauth_token and
-     * logintype as they were.
+     * logintype as they were. photo is left alone too when an avatar of the same user was saved
+     * after this profile was requested. The caller must hold AVATAR_LOCK.
      */
-    private void saveUserInfo(UserInfoPackage userInfoPackage) {
+    private void saveUserInfo(UserInfoPackage userInfoPackage, int uploadSavedAtRequest) {
         if (userInfoPackage.data != null) {
-            SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+            boolean keepStoredPhoto = savedAvatarUpload != uploadSavedAtRequest
+                    && TextUtils.equals(userInfoPackage.data.uid, prefs.getString(KEY_UID, null));
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("uid", userInfoPackage.data.uid);
+            editor.putString(KEY_UID, userInfoPackage.data.uid);
             editor.putString("username", userInfoPackage.data.username);
             editor.putString("uname", userInfoPackage.data.uname);
             editor.putString("mobile", userInfoPackage.data.mobile);
-            editor.putString("photo", userInfoPackage.data.photo);
+            if (!keepStoredPhoto) {
+                editor.putString(KEY_PHOTO, userInfoPackage.data.photo);
+            }
             editor.putString("dateline", userInfoPackage.data.dateline);
 
             editor.putString("qq", userInfoPackage.data.qq);
@@ -128,5 +164,26 @@
         }
     }
 
+    /**
+     * Stores url as the photo in USERINFO and leaves every other key as it was. Writes nothing when
+     * USERINFO does not belong to uid, the user who started the upload, or when an upload that
+     * started later is already stored.
+     */
+    private void saveUploadedAvatar(String url, String uid, int uploadNumber) {
+        synchronized (AVATAR_LOCK) {
+            boolean sameUser = !TextUtils.isEmpty(uid) && uid.equals(readStoredUid());
+            if (!sameUser || uploadNumber <= savedAvatarUpload) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_PHOTO, url).commit();
+            savedAvatarUpload = uploadNumber;
+        }
+    }
+
+    private String readStoredUid() {
+        return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).getString(KEY_UID, null);
+    }
+
 
 }
